A tile state can be compared with another one, but the only answer is equal or not equal. Code that holds an earlier state and a newer one cannot learn which part moved without repeating the comparison itself, component by component, including the special case of the sixth component, which may be null. Let a tile state report which of its six components differ from those of another state, in a form that is easy to read and test against. Two matching states should report nothing. Existing equality results must stay as they are.

The class holds six tile-state components, and its header comment says that it compares them field by field. The outcome of that comparison is a single boolean, though. By the time equals returns false, the knowledge of which component failed to match is gone. Anyone who wants to react differently to different changes has to take both states and compare their components by hand.

That hand-written comparison is easy to get slightly wrong. The header says the first four components are non-null while the sixth may be null, and the last condition in equals shows the consequence: it tests f against null before calling equals on it. A caller who misses that distinction gets a NullPointerException on a state without a sixth component. The rule belongs next to the fields, so the answer should come from here too.

I want a method on the state that takes another f and returns the set of components that differ. Accepting f rather than this class keeps it in line with the header, which says equality accepts any f. It also means the method relies only on the accessors that equals already calls on the other state. I name the parameter previous because the likely use is a new state asked about an older one, but the result does not depend on direction as long as the components' own equals methods are symmetric.

For the result I considered an int bit mask, which would be compact but would leave callers decoding flags and would print as an opaque number in a failed assertion. An enum with one constant per component, gathered in an EnumSet, reads better and costs very little, and it iterates in declaration order, so the report follows field order. I create a new set on each call, so a caller may modify what it receives without affecting the state. The enum sits inside the class, since it has no meaning apart from these fields.

Take two states that match except that e is 14 in one and 15 in the other. Today equals returns false, and that is all the caller learns. With the new method, the first four checks add nothing, the int comparison adds ZOOM, and the sixth check adds nothing, so the result is a set holding only ZOOM. If the sixth component had changed as well, the set would hold ZOOM and EXTRA, because every check runs instead of stopping at the first mismatch.

The nullable component deserves the same care. If f is null in both states, equals treats them as matching there, and Objects.equals gives the same verdict, so EXTRA stays out. If it is null on one side only, equals returns false and the new method reports EXTRA. Objects is already imported, so that check needs nothing new; EnumSet and Set are the only extra imports. A null argument is a different matter: there is no state to compare with, so the method fails with a NullPointerException, and its documentation says the argument must not be null. I prefer that to inventing a meaning such as everything changed.

I leave the body of equals alone rather than rewriting it as a test for an empty set. It can stop at the first difference and allocates nothing, whereas the new method must visit all six components and build a set. The price is two comparisons that have to agree, so a comment in the new method says that it mirrors equals. The method is final so that a subclass cannot alter the report; I expect no clash with a subclass or with f, but the name still has to be checked there.

Tests should pin down that two matching states give an empty set, that changing each component alone gives exactly its own constant, and that several changes are all reported. They should also cover the sixth component being null on both sides, on this side only and on the other side only. One more useful case passes a different implementation of f, since the method promises to accept any.

@@ -1,7 +1,8 @@
 /*
  * Stores six tile-state components and compares them field by field. The first four must be
  * non-null; the sixth may be null. Equality accepts any f, so instances of this class and its
- * subclass can compare equal.
+ * subclass can compare equal. A state can also report which of its components differ from those
+ * of another f.
  */
 package com.google.android.libraries.navigation.internal.rs;
 
@@ -10,10 +11,22 @@
 import com.google.android.libraries.geo.mapcore.internal.model.w;
 import com.google.android.libraries.navigation.internal.pk.ap;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /** Immutable object representing the state of a tile. */
 public class a extends f {
+
+  /** Names the six components, in field order, for reporting which of them differ. */
+  public enum Component {
+    KEY,
+    SPEC,
+    STYLE,
+    SETTINGS,
+    ZOOM,
+    EXTRA
+  }
 
   public final ap a;
   public final cq b;
@@ -81,6 +94,37 @@
     return false;
   }
 
+  /**
+   * Returns the components whose values differ between this state and {@code previous}, in field
+   * order. The set is empty when all six match. Each call returns a new set, which the caller may
+   * modify.
+   *
+   * @param previous the state to compare with; must not be null
+   */
+  public final Set<Component> changesFrom(f previous) {
+    // These checks mirror the ones in equals, so the two must change together.
+    Set<Component> changes = EnumSet.noneOf(Component.class);
+    if (!a.equals(previous.a())) {
+      changes.add(Component.KEY);
+    }
+    if (!b.equals(previous.b())) {
+      changes.add(Component.SPEC);
+    }
+    if (!c.equals(previous.c())) {
+      changes.add(Component.STYLE);
+    }
+    if (!d.equals(previous.d())) {
+      changes.add(Component.SETTINGS);
+    }
+    if (e != previous.e()) {
+      changes.add(Component.ZOOM);
+    }
+    if (!Objects.equals(f, previous.f())) {
+      changes.add(Component.EXTRA);
+    }
+    return changes;
+  }
+
   @Override
   public final w f() {
     return f;
